A UniversityEntity can only be serialized when its synopsis list happens to be a Serializable implementation. If the list is a view such as the result of subList, writing the entity to an ObjectOutputStream, or passing it anywhere that uses Java serialization, fails with NotSerializableException. This happens even though the class and SynopsisDTO both claim to be Serializable. Serializing an entity should work for any List the synopsis holds. The written form must stay the same as today, lists that already serialize must keep their type, and the Room column must not change.

UniversityEntity implements Serializable and so does its nested SynopsisDTO. The comment on SynopsisDTO says this is so that serializing a UniversityEntity with a non-empty synopsis list does not fail. That promise only covers the elements. The field itself is declared as List<SynopsisDTO>, and the interface List says nothing about serializability. Default serialization writes whatever object sits in the field. If that object's class does not implement Serializable, the whole write of the entity aborts with NotSerializableException.

The field can receive any list. setSynopsis stores its argument as it is. The Room DAO fills it with whatever the ContentConver conversion returns, which is probably an ArrayList but is not guaranteed by anything in this class. Any caller building an entity by hand can pass a view. A concrete example is a list produced by subList on an ArrayList: on the platform this is ArrayList$SubList, which does not implement Serializable. Setting such a list today and then serializing the entity fails outright, even though every element would serialize fine.

The fix has to live in how the entity writes itself, because that is the only point that sees every route by which the field gets its value: Gson reflection, the DAO's setSynopsis, and any other caller. I want to add a private writeObject(ObjectOutputStream) to UniversityEntity. It writes exactly the fields that default serialization writes, under the same names, through ObjectOutputStream.PutField. For the synopsis slot it substitutes an ArrayList copy only when the current list is not null and not an instance of Serializable. A list that already serializes, whether ArrayList, LinkedList or Arrays.asList, is written untouched, so the reader gets back the same type as today.

The code itself suggests other approaches, and I considered them. Copying into an ArrayList inside setSynopsis would change what getSynopsis hands back: callers that keep a reference to the list they passed would stop seeing their later changes reflected in the entity. It would also still miss anything that sets the field without the setter. Swapping the field to a copy inside writeObject and then calling defaultWriteObject would mutate the entity as a side effect of being written, which is surprising for an object that may be shared with an adapter. Marking the field transient and writing it by hand is ruled out, because Room skips transient fields and the synopsis column would vanish from the table. PutField avoids all three problems: it writes a copy without touching the object.

The written form stays compatible. writeFields produces the same field values in the same layout that defaultWriteObject would, so a stream written by the new code is read back by the default readObject without any reader-side change. The explicit method is private. Private methods do not enter the default serialVersionUID computation, so existing streams keep matching the class. I do not add a serialVersionUID, because pinning one now could break streams written earlier under the computed value.

Two examples. Take an entity with name "A", id 3, and synopsis set to list.subList(0, 2) of an ArrayList holding three SynopsisDTO entries. Today writing it throws NotSerializableException naming java.util.ArrayList$SubList. With the new method it writes an ArrayList of the first two entries, and reading it back gives an entity with id 3, name "A" and a two-element ArrayList whose ct and type values match the originals. Now take the same entity with a LinkedList of those two entries. Today it serializes as a LinkedList. Afterwards it still does, because LinkedList is Serializable and no copy is made.

Edge cases. A null synopsis, which Gson produces when the JSON has no synopsis key, must stay null in the stream. The instanceof test alone would send null into the ArrayList constructor and throw, so the null check in front of it is required, not decoration. An empty non-serializable view becomes an empty ArrayList, which is harmless. The elements themselves are still written as they are, so they must remain Serializable. SynopsisDTO already is, and its comment should say that this is what its Serializable is for.

The other required changes are small. The imports gain IOException, ObjectOutputStream and ArrayList. The PutField calls must name every persistent field: id as a long, and imgUrl, name, rank1 to rank4, introduce and synopsis as objects. Forgetting one would silently write its default value. A name that does not match a field would throw IllegalArgumentException on the first write, so a round-trip test catches both mistakes. The comments on the class, on the synopsis field and on SynopsisDTO need to describe the new guarantee, because the SynopsisDTO comment would otherwise keep implying that element serializability alone is enough.

Nothing visible to Room changes. The field, its type, its @TypeConverters annotation and all getters and setters stay as they are. The DAO keeps binding getSynopsis() through the converter and keeps building entities with setSynopsis. The adapter over SynopsisDTO is unaffected. getSynopsis still returns the exact list that was set, so in-memory behaviour is identical and only the stream sees a copy.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream and cover four cases. A subList view must come back as an equal-length ArrayList with matching entries. A LinkedList must keep its class. A null synopsis must come back null. All scalar fields, including a non-zero id and null rank strings, must survive unchanged. The test should also check that the entity's own synopsis reference is the same object before and after writing, proving the write has no side effect.

@@ -2,7 +2,9 @@
  * Describes a university that Gson fills from JSON and Room stores as a table row: a name, an
  * image URL, four rank strings, an introduction and a list of SynopsisDTO entries. Room reaches
  * the private fields through the getters and setters. The synopsis list needs ContentConver to fit
- * into one column.
+ * into one column. When the object is serialized, for example to hand it over in a Bundle, a
+ * synopsis list whose own class is not Serializable is written as an ArrayList copy instead of
+ * failing the whole write.
  */
 package com.garraro.educationcloud.entitys;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.garraro.educationcloud.utils.ContentConver;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -45,7 +50,8 @@
     private String introduce;
     /**
      * Room cannot hold a List directly, so ContentConver turns it into one column and back. Gson
-     * leaves this null when the JSON has no synopsis key.
+     * leaves this null when the JSON has no synopsis key. Any List implementation may be set here;
+     * writeObject copies one that is not Serializable before it goes into a stream.
      */
     @SerializedName("synopsis")
     @TypeConverters(ContentConver.class)
@@ -124,8 +130,33 @@
     }
 
     /**
-     * Static, so it can be created without an outer UniversityEntity instance. Serializable, so
-     * serializing a UniversityEntity with a non-empty synopsis list does not fail.
+     * Writes the same fields under the same names as default serialization would, so the default
+     * reading side stays compatible. The synopsis list is handed over as an ArrayList copy only
+     * when its own class is not Serializable, such as a subList view; a list that is already
+     * Serializable is written as it is, so its type survives. The entity itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SynopsisDTO> synopsisToWrite = synopsis;
+        if (synopsisToWrite != null && !(synopsisToWrite instanceof Serializable)) {
+            synopsisToWrite = new ArrayList<>(synopsisToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("imgUrl", imgUrl);
+        fields.put("name", name);
+        fields.put("rank1", rank1);
+        fields.put("rank2", rank2);
+        fields.put("rank3", rank3);
+        fields.put("rank4", rank4);
+        fields.put("introduce", introduce);
+        fields.put("synopsis", synopsisToWrite);
+        out.writeFields();
+    }
+
+    /**
+     * Static, so it can be created without an outer UniversityEntity instance. Serializable,
+     * because every entry of the synopsis list is written into the stream with its owner; the
+     * list around the entries is taken care of by writeObject.
      */
     public static class SynopsisDTO implements Serializable {
 
